Building the product list is harder to follow than it should be. Whether a product is sold out is decided once for its text and again for its click handling, the look's header is drawn by passing a null product, and the missing-look case is checked separately for the header and for the products. The tap handling also runs the cart and shop paths together in one method. Simplify this so that each rule sits in one place and can be changed safely. Everything on screen must stay the same: row texts, order, padding, which rows take taps, and what a tap does.

The panel's content comes from three decisions: whether there is a look, whether its header is wanted, and what each product row says and does. At present these decisions are spread between onCreateView, a helper that supplies a list, and the method that builds a row. None of them is wrong, but a reader has to hold all three methods in mind to answer a simple question such as what a sold-out product looks like.

The sold-out rule is the clearest case. In onCreateView the loop asks product.isSoldOut to choose between the plain text and the text with the suffix. Then row asks it again, negated and combined with a null check, to decide whether to attach the click listener. Nothing ties the two answers together. If someone later adds another state that blocks a purchase, it is easy to change the text and leave the row tappable, or the reverse.

The null product is the second awkward spot. The header row is built by the same method as a product row, with null passed to mean that it takes no clicks. That is why the parameter is marked nullable, and why a comment in onCreateView has to explain the trick. A header is really just text, so a builder that knows only about text can serve it without any special value.

The third is the missing look. The header condition begins with look != null, and productsOf tests the same thing again, inventing an empty ArrayList so the loop has something to walk over. With one check in onCreateView, everything after it can assume a look exists, and the only question left about products is whether productRefs is null.

So I split by responsibility. onCreateView creates the scroll view and the list, reads the arguments, and calls addRows only when the look parsed. addRows takes the list, the look and the section flag, adds the header if it is wanted and named, and then adds the products. productRow owns everything specific to a product, and textRow owns the plain padded text view that both kinds of row share.

I considered keeping a single row method with a separate boolean for whether it is clickable. That would get rid of the null, but the caller would still work out sold-out for both the text and the flag, so the rule would remain in two hands. Letting productRow branch once, returning early for the sold-out case, puts the suffix and the absence of a listener side by side, which is the whole point.

I also considered a shared helper for the brand, name and price triple, since the look and the product are both described that way. They are different response types, though, and the only thing they would share is a call that already takes those three strings. A wrapper around join would hide nothing, so I leave both calls as they are, each now inside the method that deals with its own type.

Take a product with a null brand, the name "Lip", the price "5.00" and isSoldOut true, and suppose the suffix resource reads "Sold out". Today the loop joins the parts into "Lip  5.00", joins that with the suffix into "Lip  5.00  Sold out", and row then sees isSoldOut and attaches no listener. With productRow, the same two joins give the same text, and the method returns the text view before it reaches the listener. With isSoldOut false, both versions show "Lip  5.00" and attach a listener that calls onProductClick with that product.

The look-level cases hold as well. When the look is null, today neither the header condition nor the loop adds anything; afterwards addRows is simply not called, and the list is equally empty. When the look exists but productRefs is null, the header can still appear today, because the empty list only affects the loop. That is why addRows handles the header first and tests productRefs only afterwards. An empty product name or a false section flag still suppresses the header alone and leaves the products in place.

Reading the section flag moves slightly: it is now read whenever a look exists, as an argument to addRows, which is the same moment the present condition reaches it. Its key and its default of true are unchanged, and so is the look key. The context needs a thought too, since the rows no longer receive the inflater. addRows takes it from the list, which is constructed with the inflater's context, so the views and the density used for the padding come from the same source as before.

The tap handler has a similar tangle on a smaller scale. onProductClick tests three things for the cart, acts, returns, and then carries on with a second sequence of checks for the shop. I give the cart condition the name canAddToCart and move the shop sequence into openShop, so onProductClick reads as a choice between two outcomes. The operands keep their order, so the widget is still checked for null before anything else.

That choice has its own edge case worth tracing. With a widget set, isAbleToAddToCart true and an empty productId, the present condition is false and the code falls through to getActivity and the listener checks. Under the new shape canAddToCart is false for the same reason, and the else branch calls openShop, which starts with those same steps. With a productId of "p1" instead, both versions call addToCart with "p1", then show, and never look at the shop listener. The widget is still read from the field at the moment of the tap and not captured when the row is built; the cart helper hands it over through setShoppingCartWidget, and that setter's contract does not move.

The supporting changes are small. The helpers need the Context import, and once the empty-list fallback is gone, the two java.util imports have no remaining job in those signatures. productRefs is already returned as a list of QueryProductBySkuResponse, so iterating over it directly needs no cast. textRow uses nothing from the fragment and can be static, while productRow cannot, because it calls getString and its listener calls back into the fragment.

A test for this should pin behaviour rather than the new structure. I would build the view from a look with a name and two products, one of them sold out, and check for three rows in order, the suffix on the sold-out row only, and a click listener on the available product only. Further cases worth having are an empty look argument giving an empty list, null productRefs still giving a header, and a tap with an empty product id going to the shop listener instead of the cart.

@@ -7,6 +7,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,9 +24,6 @@
 import com.perfectcorp.model.network.store.QueryProductByLookResponse;
 import com.perfectcorp.model.network.store.QueryProductBySkuResponse;
 import com.pf.common.utility.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.sku.SkuMetadata;
@@ -68,8 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        scrollView = new ScrollView(inflater.getContext());
-        LinearLayout list = new LinearLayout(inflater.getContext());
+        final Context context = inflater.getContext();
+        scrollView = new ScrollView(context);
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
 
@@ -77,16 +76,9 @@
         // the look section shown.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final QueryProductByLookResponse look = parseLook(args.getString("KEY_LOOK_INFO", ""));
-        // The header row needs a parsed look, the section flag on and a product name; its null
-        // product makes it take no clicks.
-        if (look != null && args.getBoolean("KEY_SHOW_LOOK_SECTION", true) && !TextUtils.isEmpty(look.productName)) {
-            list.addView(row(inflater, join(look.brandName, look.productName, look.formattedSellingPrice), null));
-        }
-        // productsOf gives an empty list when parsing failed or the look has no references, and
-        // then no product rows are added.
-        for (QueryProductBySkuResponse product : productsOf(look)) {
-            String text = join(product.brandName, product.productName, product.formattedSellingPrice);
-            list.addView(row(inflater, product.isSoldOut ? join(text, getString(R.string.ycs_sold_out)) : text, product));
+        // Without a parsed look the list stays empty.
+        if (look != null) {
+            addRows(list, look, args.getBoolean("KEY_SHOW_LOOK_SECTION", true));
         }
         return scrollView;
     }
@@ -106,8 +98,22 @@
         }
     }
 
-    private static List<QueryProductBySkuResponse> productsOf(@Nullable QueryProductByLookResponse look) {
-        return look != null && look.productRefs != null ? look.productRefs : new ArrayList<>();
+    /**
+     * Adds the rows of a parsed look: the header row when the section is shown and the look has a
+     * product name, then one row per product reference. A look without references gets no product
+     * rows.
+     */
+    private void addRows(LinearLayout list, QueryProductByLookResponse look, boolean showLookSection) {
+        final Context context = list.getContext();
+        if (showLookSection && !TextUtils.isEmpty(look.productName)) {
+            list.addView(textRow(context, join(look.brandName, look.productName, look.formattedSellingPrice)));
+        }
+        if (look.productRefs == null) {
+            return;
+        }
+        for (QueryProductBySkuResponse product : look.productRefs) {
+            list.addView(productRow(context, product));
+        }
     }
 
     /**
@@ -124,26 +130,47 @@
         return sb.toString();
     }
 
-    private View row(LayoutInflater inflater, String text, @Nullable QueryProductBySkuResponse product) {
-        TextView view = new TextView(inflater.getContext());
+    /**
+     * The row of one product. A sold-out product gets the suffix and takes no clicks; any other
+     * product reacts to a tap.
+     */
+    private View productRow(Context context, QueryProductBySkuResponse product) {
+        String text = join(product.brandName, product.productName, product.formattedSellingPrice);
+        if (product.isSoldOut) {
+            return textRow(context, join(text, getString(R.string.ycs_sold_out)));
+        }
+        View view = textRow(context, text);
+        view.setOnClickListener(v -> onProductClick(product));
+        return view;
+    }
+
+    /** A padded row of plain text that takes no clicks by itself. */
+    private static View textRow(Context context, String text) {
+        TextView view = new TextView(context);
         view.setText(text);
         // Converts 12 dp to pixels: at density 2.0 this is 24 px on each side.
-        int pad = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        if (product != null && !product.isSoldOut) {
-            view.setOnClickListener(v -> onProductClick(product));
-        }
         return view;
     }
 
     private void onProductClick(QueryProductBySkuResponse product) {
         // The cart path wins when a widget is set and the product can be added with a product id;
         // otherwise the shop path is tried.
-        if (cartWidget != null && product.isAbleToAddToCart && !TextUtils.isEmpty(product.productId)) {
+        if (canAddToCart(product)) {
             cartWidget.addToCart(product.productId);
             cartWidget.show();
-            return;
+        } else {
+            openShop(product);
         }
+    }
+
+    private boolean canAddToCart(QueryProductBySkuResponse product) {
+        return cartWidget != null && product.isAbleToAddToCart && !TextUtils.isEmpty(product.productId);
+    }
+
+    /** Asks the SKU action listener to open the shop of the product, when that is possible. */
+    private void openShop(QueryProductBySkuResponse product) {
         final Activity activity = getActivity();
         // Without a listener, an attached activity or a SKU guid, the tap does nothing.
         if (skuActionListener == null || activity == null || TextUtils.isEmpty(product.skuGuid)) {
